The bottom panel's tests only ever turn a switch on. Mirror is checked but never unchecked, the one-key mask is switched on but never lifted, and detect track is only tried against an offline camera, never switched on and off. The mask has no case for a camera that stops answering while the mask is on, the tour button has no offline case, and the right arrow is never pressed. A panel that cannot turn a feature back off, or that drifts from the camera's real state when a command is lost, passes every test. The suite should cover both directions of each switch.

The suite drives the live view's bottom panel through its switches, and each switch is exercised in one direction only. flipsAndMirrorsMasksAndOpensTheLightAlarm clicks mirrorBox once. It checks that Uart.PTZControlCmd contains "mirrorOperation":true and that a left-side press then sends 3 as its second element. It clicks oneKeyMaskItem once and checks that the right value becomes 1 and that General.OneKeyMaskVideo holds "Enable":true. The opposite transitions are never driven: unchecking mirror, lifting the mask, or switching detect track on and off against a camera that answers.

That gap matters for a panel like this. Toggles that keep their own state, such as the mask item's right value and the tour fragment's tour state, can easily go wrong on the way back. A handler might always send true, forget to flip its local value, or keep the mirrored direction mapping after mirror is cleared. None of the present assertions would catch any of these, because every one of them is made right after the first click.

The offline side is also uneven. keepsTheMaskSwitchWhenTheDeviceDoesNotAnswer takes the device offline before the view opens, so it only covers an off switch staying off. It does not cover a mask that is already on while the camera stops answering, where the panel could wrongly drop to 0. Detect track has an offline case, but the tour button next to it has none. addsAndCallsAPresetAndRunsATour shows that, online, the button stores StartTour and changes its text to TR_Stop_Tour. Nothing checks that an unanswered start leaves the text at TR_Start_Tour.

The arrows are tested only at (10, 100), the middle of the left edge of a 200 by 200 view. The first test pins the press and the release there as [0, 2, 0, 4] and [0, 2, 1, 4]. The mirror test says that a mirrored left press sends 3, and its comment says this turns the camera right. So an unmirrored right-edge press should also send 3, but no test presses the right edge. Without that, a swap of the two arrows would show up only under mirroring, and only indirectly.

I don't want to repeat the layout-and-touch steps in every new case, so I am adding a small helper beside touch. It lays ptzView out at 200 by 200, remembers how many commands the device store already holds, presses and releases at (x, 100), and returns a copy of the commands added since. x = 10 is the left arrow and x = 190 the right one. Copying the tail of the list matters: the mirror case presses twice in one test, and the second read must not see the first press's commands. The helper does not call showPtzPanel. The tests still do that themselves, as the existing ones do, so that opening the arrows stays visible in each test.

I am not changing the existing tests to use the helper. Their touch sequences differ on purpose. flipsAndMirrors sends only an ACTION_DOWN, and the first test idles between showPtzPanel and layout. touch also stays as it is, because other tests call it with the same arguments.

For the right arrow, the new case opens a SupportPTZ device, switches to the PTZ tab, opens the arrows and taps at 190. It expects [0, 3, 0, 4] for the press and [0, 3, 1, 4] for the release. With the default speed the last element is 4, as in the left-arrow case. The third element again separates press from release.

For mirror, the new case opens the same six-ability camera as flipsAndMirrors and opens the popup at grid position 3. It clicks mirrorBox twice and expects Uart.PTZControlCmd to contain "mirrorOperation":false, with the Save_Success toast shown again. After that, a left tap must send 2 again, as in the first test's [0, 2, 0, 4], and a right tap must send 3 again. Today the only example gives 3 for a left press while mirrored. Once mirror is cleared, the same press at (10, 100) must give 2. If the panel kept the mirrored mapping, the assertion would see 3 and fail.

For the mask, one case clicks oneKeyMaskItem twice on an online SupportOneKeyMaskVideo camera. The right value must go 1 and then 0, and General.OneKeyMaskVideo must end with "Enable":false. A second case turns the mask on, takes the device offline and clicks again. The right value must stay 1, and the stored config must still contain "Enable":true, because a camera that did not answer cannot have lifted its mask. The config is read through FunSDK.devices.getConfig with channel -1, the same way flipsAndMirrors reads it.

For detect track, the new case mirrors the offline one: the same five abilities, then grid position 0. It records that the tour state starts at 0, clicks detectItem, and expects a state other than 0. A second click must bring it back to 0. I don't assert the exact "on" value. The code only shows that an unanswered change leaves the state at 0, and the on value could probably be any non-zero state the fragment uses.

For the tour button, the offline case opens grid position 4, takes the device offline and clicks the button. The configs must have no cmd:StartTour key, and the text must stay TR_Start_Tour. The file does not import assertFalse. So the new checks use assertEquals(false, …) in the same way the mask test uses assertEquals(null, …), which keeps the import list as it is.

There are a few edge cases to watch. Each new test registers its own device through device(), which gives it a fresh Accounts.unique id, so commands and configs from other tests cannot leak into its assertions. The grid is laid out by clickItem as before, so positions 0, 3 and 4 mean what they mean in the existing tests for the same ability sets. The toast check after unmirroring reads the latest toast, and the second save is the latest, so it is not fooled by the first one. Whether the stored JSON prints false as "mirrorOperation":false and "Enable":false probably follows from the same serializer that prints true today, but that is worth confirming when the tests first run.

All of this lives in the test class. The activity, the fragment and the helpers other tests call keep their names and behaviour. The class comment at the top says what the suite covers, so I am extending it with one sentence saying that switches are checked in both directions and when the device stops answering.

@@ -1,6 +1,8 @@
 /*
  * Tests the live view's bottom panel: PTZ tabs and arrows, presets and tours, flip and mirror, the
  * one-key mask, the light alarm, and the shortcuts to album, playback, cloud and alarm pictures.
+ * Switches are checked both ways: turned on, turned back off, and left as they were when the
+ * device stops answering.
  * Devices are set up in two ways. device() registers a device in DataCenter and open() builds the
  * live view straight from extras, while fromList() goes through a MonitorActivityTest instance
  * that logs in and taps the device list. Commands the panel sends are read back from the device
@@ -157,6 +159,20 @@
         Accounts.idle();
     }
 
+    /**
+     * Lays the arrows out at 200 by 200, then presses and releases at (x, 100): x = 10 is the
+     * middle of the left edge and x = 190 the middle of the right one. Returns a copy of only the
+     * commands this tap added to the device store, so earlier presses do not count.
+     */
+    static List<int[]> tap(MonitorBottomFragment panel, String devId, float x) {
+        panel.ptzView.layout(0, 0, 200, 200);
+        List<int[]> sent = FunSDK.devices.device(devId).ptz;
+        int before = sent.size();
+        touch(panel.ptzView, MotionEvent.ACTION_DOWN, x, 100);
+        touch(panel.ptzView, MotionEvent.ACTION_UP, x, 100);
+        return new java.util.ArrayList<>(sent.subList(before, sent.size()));
+    }
+
     @Test
     public void switchesTabsAndTurnsTheCameraWhileAnArrowIsHeld() {
         String devId = device("SupportPTZ");
@@ -184,6 +200,20 @@
         click(panel.normalTab);
         assertEquals(View.GONE, panel.ptzContainer.getVisibility());
         assertEquals(View.VISIBLE, panel.topRecycler.getVisibility());
+    }
+
+    @Test
+    public void theRightArrowTurnsTheOtherWayAndStopsOnRelease() {
+        String devId = device("SupportPTZ");
+        MonitorBottomFragment panel = open(devId).bottomFragment;
+        click(panel.ptzTab);
+        panel.showPtzPanel(true);
+        Accounts.idle();
+        // The left arrow sends 2 as its second element; the right one sends 3, the value the
+        // mirrored left arrow sends. Press and release again differ only in the third element.
+        List<int[]> sent = tap(panel, devId, 190);
+        assertEquals("[0, 3, 0, 4]", java.util.Arrays.toString(sent.get(0)));
+        assertEquals("[0, 3, 1, 4]", java.util.Arrays.toString(sent.get(1)));
     }
 
     @Test
@@ -213,6 +243,19 @@
     }
 
     @Test
+    public void aTourTheCameraMissesKeepsTheStartButton() {
+        String devId = device("SupportPTZ", "SupportPriveVio", "SupportStorage", "SupportPTZPreset", "SupportPTZTour");
+        MonitorActivity host = open(devId);
+        MonitorBottomFragment panel = host.bottomFragment;
+        clickItem(host, 4);
+        // Offline, the tour button must neither store StartTour nor switch its label to Stop.
+        FunSDK.devices.device(devId).online = false;
+        click(panel.tourFragment.tourButton);
+        assertEquals(false, FunSDK.devices.device(devId).configs.containsKey("cmd:StartTour"));
+        assertEquals("TR_Start_Tour", panel.tourFragment.tourButton.getText().toString());
+    }
+
+    @Test
     public void aDetectTrackChangeTheCameraMissesLeavesTheSwitchAsItWas() {
         String devId = device("SupportPTZ", "SupportPriveVio", "SupportStorage", "SupportPTZPreset", "SupportPTZTour");
         MonitorActivity host = open(devId);
@@ -220,6 +263,20 @@
         clickItem(host, 0);
         // With the device offline, clicking the detect-track item must leave the tour state at 0.
         FunSDK.devices.device(devId).online = false;
+        click(panel.tourFragment.detectItem);
+        assertEquals(0, panel.tourFragment.getTourState());
+    }
+
+    @Test
+    public void aDetectTrackChangeTheCameraTakesTurnsTheSwitchOnAndOff() {
+        String devId = device("SupportPTZ", "SupportPriveVio", "SupportStorage", "SupportPTZPreset", "SupportPTZTour");
+        MonitorActivity host = open(devId);
+        MonitorBottomFragment panel = host.bottomFragment;
+        clickItem(host, 0);
+        // Online, the first click moves the tour state away from 0 and the second brings it back.
+        assertEquals(0, panel.tourFragment.getTourState());
+        click(panel.tourFragment.detectItem);
+        assertTrue(panel.tourFragment.getTourState() != 0);
         click(panel.tourFragment.detectItem);
         assertEquals(0, panel.tourFragment.getTourState());
     }
@@ -256,6 +313,24 @@
     }
 
     @Test
+    public void uncheckingMirrorStoresItAndRestoresTheArrows() {
+        String devId = device("SupportPTZ", "SupportPriveVio", "SupportStorage", "SupportPTZPreset", "SupportOneKeyMaskVideo", "SupportCameraWhiteLight");
+        MonitorActivity host = open(devId);
+        MonitorBottomFragment panel = host.bottomFragment;
+        // Checking and then unchecking mirror stores mirrorOperation false and saves again.
+        clickItem(host, 3);
+        click(panel.flipMirrorPopup.mirrorBox);
+        click(panel.flipMirrorPopup.mirrorBox);
+        assertTrue(FunSDK.devices.getConfig(devId, "Uart.PTZControlCmd", 0).contains("\"mirrorOperation\":false"));
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        // With mirror cleared, the left arrow sends 2 again and the right arrow 3 again.
+        panel.showPtzPanel(true);
+        Accounts.idle();
+        assertEquals(2, tap(panel, devId, 10).get(0)[1]);
+        assertEquals(3, tap(panel, devId, 190).get(0)[1]);
+    }
+
+    @Test
     public void keepsTheMaskSwitchWhenTheDeviceDoesNotAnswer() {
         String devId = device("SupportOneKeyMaskVideo");
         // The device is offline before open. The mask click must therefore leave the switch at 0
@@ -265,6 +340,31 @@
         click(panel.oneKeyMaskItem);
         assertEquals(0, panel.oneKeyMaskItem.getRightValue());
         assertEquals(null, FunSDK.devices.device(devId).configs.get("General.OneKeyMaskVideo"));
+    }
+
+    @Test
+    public void aSecondMaskClickLiftsTheMask() {
+        String devId = device("SupportOneKeyMaskVideo");
+        MonitorBottomFragment panel = open(devId).bottomFragment;
+        // The right value goes 0, 1, 0, and the stored config ends with Enable false.
+        click(panel.oneKeyMaskItem);
+        assertEquals(1, panel.oneKeyMaskItem.getRightValue());
+        click(panel.oneKeyMaskItem);
+        assertEquals(0, panel.oneKeyMaskItem.getRightValue());
+        assertTrue(FunSDK.devices.getConfig(devId, "General.OneKeyMaskVideo", -1).contains("\"Enable\":false"));
+    }
+
+    @Test
+    public void keepsTheMaskOnWhenTheDeviceStopsAnswering() {
+        String devId = device("SupportOneKeyMaskVideo");
+        MonitorBottomFragment panel = open(devId).bottomFragment;
+        click(panel.oneKeyMaskItem);
+        assertEquals(1, panel.oneKeyMaskItem.getRightValue());
+        // Offline, the second click must leave the switch at 1 and the stored Enable true.
+        FunSDK.devices.device(devId).online = false;
+        click(panel.oneKeyMaskItem);
+        assertEquals(1, panel.oneKeyMaskItem.getRightValue());
+        assertTrue(FunSDK.devices.getConfig(devId, "General.OneKeyMaskVideo", -1).contains("\"Enable\":true"));
     }
 
     @Test
